The milliseconds format dialog builds its two radio-button labels from the default date pattern once, during construction. Calling setDefaultDateFormat afterwards stores the new pattern but leaves the labels showing the old one. The user can then be asked to choose between formats that are not the ones the import will use. Setting the pattern after construction should update both labels.

The field defaultDateFormat is initialised from PropertyList.defaultDateFormat before the constructor body runs. initComponents reads it once to set the text of CaptureFormatRadioButton (pattern followed by ":SSS") and CanmaFormatJRadioButton (the comma label around the pattern followed by ",SSS"). setDefaultDateFormat only assigns the field, and its own comment says so: the labels already shown stay as they were. The setter is public and meant to be called after construction, because that is the only time a caller can reach it. So today it has no visible effect, which makes it a trap. The CSV import constructs the dialog and then calls setDefaultDateFormat with PropertyList.defaultDateFormat. That value happens to match the initial one, so nothing goes wrong yet. Any caller that passes a different pattern would still get labels built from the old one.

Take the dialog built while the default pattern is "yyyy/MM/dd HH:mm:ss", followed by a call to setDefaultDateFormat("yyyyMMddHHmmss"). With the present lines the first option reads "yyyy/MM/dd HH:mm:ss:SSS", even though the caller will parse with "yyyyMMddHHmmss". With the new lines it reads "yyyyMMddHHmmss:SSS", and the comma option changes the same way. For the existing call, which passes the same pattern, both labels come out character for character as they do now.

I want the label text built in one place, so construction and the setter cannot drift apart. I will move the two setText expressions into a small private helper that reads defaultDateFormat. initComponents calls it where the comma label's text used to be set, after both buttons exist and have their fonts. setDefaultDateFormat calls it right after storing the value. I considered a constructor that takes the pattern instead. That would leave the setter just as misleading, and the caller would have to change, so it is the weaker option. Rebuilding the whole dialog on each call would be heavy-handed and would reset the selected option.

The helper only calls setText. It does not touch the ButtonGroup, the selected button, isCancel or selectedFormatType, so a choice the user already made survives a later pattern change. JRadioButton.setText revalidates and repaints on its own. The bounds are absolute and fixed at 240 and 280 pixels wide, so a much longer pattern can still be clipped, exactly as it can at construction today. Both buttons are created at the top of initComponents, and the setter can only run once the constructor has finished, so the helper never sees an unset button. A null pattern produces "null:SSS", as the initial build already does.

The comment above defaultDateFormat says the setter leaves the labels alone, which will no longer be true, so I will reword it. A test should construct the dialog, call setDefaultDateFormat with a pattern different from the default, and check that both button texts contain that pattern with the ":SSS" and ",SSS" suffixes. It should also check that the selected button is unchanged.

@@ -52,12 +52,20 @@
 
 	/**
 	 * Instance initialisers run before the constructor body, so initComponents builds both radio
-	 * labels from this value. A value passed to setDefaultDateFormat after construction changes
-	 * only this field, not the labels already shown.
+	 * labels from this value. setDefaultDateFormat stores a new value and rebuilds both labels
+	 * from it, leaving the selected option as it is.
 	 */
 	String defaultDateFormat=PropertyList.defaultDateFormat;
 	public void setDefaultDateFormat(String defaultDateFormat){
 		this.defaultDateFormat=defaultDateFormat;	
+		updateFormatLabels();
+	}
+
+	/** メソッド updateFormatLabels()　*/
+	private void updateFormatLabels() {
+		// Both labels come from defaultDateFormat, so construction and the setter show the same text.
+		CaptureFormatRadioButton.setText(defaultDateFormat+":SSS");
+		CanmaFormatJRadioButton.setText("ミリ秒カンマ区切り("+defaultDateFormat+",SSS)");
 	}
 
 	private void initComponents() {
@@ -83,13 +91,12 @@
 						  	new Font("SansSerif", Font.PLAIN, 11)));
 
 		CaptureFormatRadioButton.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		CaptureFormatRadioButton.setText(defaultDateFormat+":SSS");
 		msecFormatButtonGroup.add(CaptureFormatRadioButton);
 		msecFormatPanel.add(CaptureFormatRadioButton);
 		CaptureFormatRadioButton.setBounds(20, 40, 240, 23);
 
 		CanmaFormatJRadioButton.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		CanmaFormatJRadioButton.setText("ミリ秒カンマ区切り("+defaultDateFormat+",SSS)");
+		updateFormatLabels();
 		msecFormatPanel.add(CanmaFormatJRadioButton);
 		CanmaFormatJRadioButton.setBounds(20, 70, 280, 23);
 
